On the login password screen, the submit button changes colour as soon as the code and both password fields hold any text. Tapping it applies stricter rules: it trims the input and requires the two passwords to match. The button can therefore look ready when the tap is only going to be refused with a toast. The button should look ready exactly when a tap would send the request, and update as the user types. It must stay tappable, with the same messages in the same order. Space removal and the clear buttons must keep working as they do today.

The screen has two separate ideas of a finished form. One lives in the text watchers: each compares the raw text of `shortmsg`, `newPwd` and `newPwdConfirm` with the empty string and picks either `commit_gray_all2` or `commit_shape11` as the background of `submit`. The other lives in the submit branch of the click listener: it trims the three values and then checks code, password, confirmation and equality, in that order, before calling `ChangePwd`. The first is looser than the second, so the colour makes a promise the tap does not keep.

The clearest case is a pair of passwords that differ. With the code "4821", the password "abc123" and the confirmation "abc124", none of the three texts is empty, so the watchers set `commit_shape11`. The tap then reaches the fourth check and toasts "两次输入密码不一致". Under the shared rule the same three values give that same message, so the button stays on `commit_gray_all2` until the last character is corrected, and a tap still shows that very toast.

The second case is whitespace in the code field. The code watcher strips nothing, so a code of two spaces with "abc123" in both password fields counts as filled in and turns the button to its ready look. The submit branch trims the code to an empty string and answers "请输入验证码". Once the colour is judged on trimmed text, those two spaces count as no code at all and the button stays grey.

The cause is duplication. The emptiness condition is written out three times, once per watcher, and the real rules are written a fourth time in the listener. Adding the missing equality test to each watcher would mend today's symptom, but it would leave four copies that have to be kept in step by hand. I would rather have one statement of the rules and let both the colour and the tap ask it.

So I put the rules in `formProblem`, which takes the three trimmed strings and returns the message for the first broken rule, or null when the form can be sent. Returning the message instead of a boolean matters here, because the submit branch needs to know which toast to show. A boolean would push the chain of checks back into the listener and the two copies would drift apart again. The texts and their order move over unchanged.

`refreshSubmit` is the colour side. It reads and trims the three fields, asks `formProblem`, and sets one of the same two drawables as before. I deliberately do not call `setEnabled` on the button. A grey button can be tapped today and explains what is missing, and with the mismatch now counted as unfinished that explanation is more useful than ever. Disabling it would leave someone with two differing passwords looking at a dead button and no reason for it.

The two password watchers also share everything after the colour step: strip spaces, put the cursor at the end, then show or hide the clear button. They differ only in which field and which clear button they touch. Since I am changing the top of both bodies anyway, I move the whole sequence into `afterPwdChanged`, which takes the field and its clear button. The code watcher needs only the colour, so it calls `refreshSubmit` directly. It gets no space stripping, because the code field does not have that now and trimming at the check is enough.

The stripping relies on re-entry, and that has to survive the move. Calling `setText` inside the watcher fires it again with clean text, and the outer call returns early. For "ab c" the field is rewritten to "abc", the nested call settles the clear button, and the cursor lands at index 3. This sequence is the same with the shared method. What shifts slightly is the colour: today it is set once on the text with the space and again on the clean text, whereas now stripping comes first and only the clean text is judged.

That order matters a little more under the new rule. If the colour were computed before stripping, a password of "ab c" with a confirmation of "abc" would first count as a mismatch and then, within the same keystroke, as a match. The final result would be right either way, but there is no point in judging text that is about to be replaced. The only path that reaches `refreshSubmit` is one where the stripping has nothing left to do, or where it failed and was swallowed.

On that last point, the existing code wraps the stripping in a try with an empty catch. I carry that over as it is. Setting the selection to the field's own length should not fail, so the catch is probably only defensive, but removing it would change what happens on an exception, and that is a separate decision from making the button honest.

The clear buttons keep their own rule, which is about raw text and not about a valid form. If a password field holds anything at all, its clear button should be visible, even when the form is incomplete or the passwords differ. So `afterPwdChanged` checks the length of the field's text and does not go through `formProblem`. A lone tab pasted into a password field, for example, still shows the clear button, while the trimmed check treats the field as empty and keeps submit grey, which agrees with the toast a tap gives.

Editing the first password after the confirmation is filled in also needs to behave. Both password watchers end in `refreshSubmit`, and it always reads all three fields, so changing "abc123" to "abc1234" in the first field greys the button at once although the confirmation was not touched. Clearing a field programmatically goes through the same watchers, so a form that was ready drops back to grey when any of its fields is emptied. No extra call is needed in those places.

Nothing changes for the screens that open this one. One of them starts it with a plain intent and no extras, and another builds an intent for it as well; neither depends on how the button is coloured. The request is unaffected too: `ChangePwd` still receives the same three trimmed strings and is still reached only when all four checks pass. What a user notices is limited to the colour staying grey in the two cases above.

A test should pin `formProblem` first, since it takes plain strings: an empty code gives "请输入验证码" even when everything else is wrong, an empty password comes next, then an empty confirmation, then the mismatch, and "4821" with "abc123" twice gives null. On the screen itself I would check that typing the last matching character switches the background, that changing either password afterwards switches it back, that a code of spaces never makes it look ready, and that "ab c" still ends up as "abc" with the cursor at the end and the clear button showing.

@@ -3,7 +3,8 @@
  * stored phone number. onCreate reads the optional "paypwd" extra, and initView uses it to choose
  * set mode (extra present) or change mode (extra absent), then wires the header, the field
  * watchers and one shared click listener. The code button calls ValidateCodeTask, and the submit
- * button checks the three fields before ChangePwd sends them. On a success code in change mode,
+ * button checks the three fields before ChangePwd sends them; the same check colours that button
+ * while the user types. On a success code in change mode,
  * LogOff clears the stored login state and opens LoginActivity after a short delay. State is
  * shared with the rest of the app through static fields on PublicResources and GlobalApplication.
  */
@@ -181,11 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPwdConfirm.getText().toString().equals("") || newPwd.getText().toString().equals("") || shortmsg.getText().toString().equals("")) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_gray_all2));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_shape11));
-                }
+                refreshSubmit();
             }
         });
         newPwd.addTextChangedListener(new TextWatcher() {
@@ -201,32 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPwdConfirm.getText().toString().equals("") || newPwd.getText().toString().equals("") || shortmsg.getText().toString().equals("")) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_gray_all2));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_shape11));
-                }
-                try {
-                    // Strips spaces by rewriting the field, which fires this watcher again with
-                    // clean text. Returning here lets that nested call update dele2. For example,
-                    // typing "ab c" becomes "abc", with the cursor moved to the end at index 3.
-                    if(s.toString().contains(" ")) {
-                        newPwd.setText(s.toString().replace(" ", ""));
-                        newPwd.setSelection(newPwd.getText().length());
-                        return;
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-                // The clear button for this field is shown only while the field has text.
-                if (newPwd.getText().toString()!=null && !newPwd.getText().toString().equals("")) {
-                    dele2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    dele2.setVisibility(View.GONE);
-                }
+                afterPwdChanged(newPwd, dele2);
             }
         });
         newPwdConfirm.addTextChangedListener(new TextWatcher() {
@@ -242,32 +214,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPwdConfirm.getText().toString().equals("") || newPwd.getText().toString().equals("") || shortmsg.getText().toString().equals("")) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_gray_all2));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePwdFragment2.this, R.drawable.commit_shape11));
-                }
-                try {
-                    // Same space stripping and re-entry as the new-password watcher, here driving
-                    // dele3.
-                    if(s.toString().contains(" ")) {
-                        newPwdConfirm.setText(s.toString().replace(" ", ""));
-                        newPwdConfirm.setSelection(newPwdConfirm.getText().length());
-                        return;
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-                if (newPwdConfirm.getText().toString()!=null && !newPwdConfirm.getText().toString().equals("")) {
-                    dele3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    dele3.setVisibility(View.GONE);
-                }
+                afterPwdChanged(newPwdConfirm, dele3);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed values break, or null when they can be
+     * sent. The submit tap and the colour of the submit button both rest on this answer.
+     */
+    static String formProblem(String smsCode, String password, String passwordAgain) {
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入登录密码";
+        }
+        if (passwordAgain.isEmpty()) {
+            return "请再次输入登录密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button as ready only when a tap would send the form. The button stays
+     * tappable either way, so that a tap on the gray one still tells the user what is wrong.
+     */
+    private void refreshSubmit() {
+        String problem = formProblem(shortmsg.getText().toString().trim(),
+                newPwd.getText().toString().trim(),
+                newPwdConfirm.getText().toString().trim());
+        if (problem != null) {
+            submit.setBackground(ContextCompat.getDrawable(this, R.drawable.commit_gray_all2));
+        } else {
+            submit.setBackground(ContextCompat.getDrawable(this, R.drawable.commit_shape11));
+        }
+    }
+
+    /**
+     * Shared reaction of the two password watchers: strips spaces, shows the clear button dele
+     * only while the field has text, and refreshes the submit button.
+     */
+    private void afterPwdChanged(EditText field, LinearLayout dele) {
+        try {
+            // Rewriting the field fires its watcher again with clean text. Returning here lets
+            // that nested call do the rest. For example, typing "ab c" becomes "abc", with the
+            // cursor moved to the end at index 3.
+            String text = field.getText().toString();
+            if (text.contains(" ")) {
+                field.setText(text.replace(" ", ""));
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        if (field.getText().length() > 0) {
+            dele.setVisibility(View.VISIBLE);
+        }
+        else {
+            dele.setVisibility(View.GONE);
+        }
+        refreshSubmit();
     }
 
     /**
@@ -333,19 +346,14 @@
                 case R.id.btn_submit:
                     // Values are trimmed, and checks run in the order code, password,
                     // confirmation, then match. Only the first failure is toasted, and nothing is
-                    // sent until all four pass.
+                    // sent until all four pass. refreshSubmit colours the button by the same checks.
                     shortmsgStr = shortmsg.getText().toString().trim();
                     newPwdStr = newPwd.getText().toString().trim();
                     newPwdConfirmStr = newPwdConfirm.getText().toString().trim();
                     InputTools.HideKeyboard(submit);
-                    if (shortmsgStr.isEmpty()) {
-                        UIUtils.showToast("请输入验证码");
-                    }else if (newPwdStr.isEmpty()) {
-                        UIUtils.showToast("请输入登录密码");
-                    } else if (newPwdConfirmStr.isEmpty()) {
-                        UIUtils.showToast("请再次输入登录密码");
-                    } else if (!newPwdStr.equals(newPwdConfirmStr)) {
-                        UIUtils.showToast("两次输入密码不一致");
+                    String problem = formProblem(shortmsgStr, newPwdStr, newPwdConfirmStr);
+                    if (problem != null) {
+                        UIUtils.showToast(problem);
                     }else {
                         ChangePwd(shortmsgStr, newPwdStr, newPwdConfirmStr);
                     }
